The password-reset screen tests only ever reset the single account whose number arrives in the extras. Nothing shows that a number typed into the field, with spaces, is the one that gets reset while other accounts keep their passwords. Nothing shows that a code sent to one number is refused once the field is switched to another number. These cases are the point of a reset that runs without a login. The tests should cover both, with a second registered account, and show that the right number can still be reset afterwards.

The test class opens the reset screen with prefix 86 and the spaced phone "138 0000 0000" as extras, and registers one account, Alice, on 13800000000. The helper sendCode taps send, confirms the captcha dialog, waits for the sent toast, and then reads the issued code from the stub server. It always reads the code filed under "8613800000000", whatever number the phone field holds at that moment. Each of the three tests therefore resets Alice or fails to, and no test has a second account that a wrong reset could hit.

That leaves two gaps that matter for a screen that changes a password without a login. First, the reset is probably keyed on whatever the phone field holds when submit is tapped, not on the extras. The first test shows that the extra is put into the field verbatim, spaces and all, and that the code still ends up filed under the stripped number. So the screen normalises the field content before it talks to the server. Nothing yet proves that a typed number reaches the server the same way, or that only that account changes. Second, nothing ties a code to its number. If the field is switched after a code was sent, that code must not reset the newly typed number's account.

The helper is the first obstacle. Suppose a test types 13700000000 and calls sendCode() as it stands. The server files a code under 8613700000000, but the helper returns the code for 8613800000000. In a fresh test no code was sent to that number, so the lookup gives null, and the test would type null into the code field. So sendCode needs to accept the full number it should read back. I keep the no-argument form, which delegates with "8613800000000", so the three existing tests keep calling it unchanged and read exactly what they read today. The javadoc of the new form says the argument is the prefix and the phone without spaces, because that is how the stub server files codes, as the existing lookups show.

For the second account I register Bob in the @Before method on 86 / 13700000000 with password "secret2", and I keep a field for him next to alice. I deliberately avoid 13900000000. The unregistered-number test depends on that number being unknown, and its comment still holds as written. Registering Bob for every test does not disturb the others. checksInOrder only looks at Alice's number and at the request lists, and the unknown-number test never touches 137.

The first new test types "137 0000 0000" over the extra, so a spaced typed number is exercised and not only a spaced extra. It sends a code with sendCode("8613700000000") and asserts the code is not null, which needs an assertNotNull import. It also asserts that no code exists for 8613800000000, which proves the send used the field and not the extras. Then it types the code and "bobSecret" and submits. After the screen finishes, it expects LoginActivity as the next screen and at least one request on "user/password/reset". Bob must match "bobSecret" and no longer "secret2", and Alice must still match "secret1". A reset that silently used the extras, or that touched every account under the prefix, would fail here.

The second new test sends a code to Alice's number through the unchanged sendCode(). It then switches the field to 13700000000 and confirms that the server holds no code for 8613700000000. It types Alice's code and a new password and submits. The code has been sent, so the local checks that checksInOrder walks through should all pass, and the request goes to the reset endpoint. I assert the request list is not empty, so the refusal is shown to come from the server and not from a local check. The server probably checks the code against the number it was issued for. So I expect the same "Wrong verification code" toast that the wrong-code test already waits for, with the screen still open, and neither account changed: Bob still on "secret2", not "newSecret", and Alice still on "secret1".

That test then goes on to show the refusal leaves the screen usable. It sends a fresh code for Bob's number with sendCode("8613700000000") and types that code. It types the new password again, because I should not rely on the field surviving the refused submit. It submits and waits for the screen to finish. Only now may Bob's password become "newSecret", while Alice still keeps "secret1". If the screen stuck in some error state after the first refusal, the wait would not finish.

I considered a test that sends a second code to the same number and checks that the first one is dead. Whether the stub server invalidates older codes is not something these tests establish, so I leave it out rather than invent that behaviour. I also considered asserting on the body of the reset request. The tests only ever ask the request list whether it is empty, so I stay with that.

To make the values concrete: in the first new test, present code calling sendCode() after typing "137 0000 0000" would look up "8613800000000" and get null. The new call sendCode("8613700000000") gets the code the server just issued for Bob. In the second test the present helper and the new no-argument form behave identically and return Alice's code. The new part is what happens after the switch: submitting that code with 13700000000 in the field is expected to be refused, and a second call with "8613700000000" gives the code that does work.

The class header comment describes the fixtures and the covered cases. It has to mention the second account and the two new scenarios, or it becomes incomplete. The description of sendCode in it stays true, since it still reads the code issued for the number with the auth purpose. I only add that the caller names the number.

No check in the existing tests is loosened or removed. The three tests run exactly as before, with one extra registered account in the background that none of them looks at. The new tests pin down three things: the typed number, not the extra, picks the account; spaces in typed input are stripped like spaces in the extra; and a code only works for the number it was sent to.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FindPwdActivity, which resets a password without a login. Each test opens
- * the screen with the prefix 86 and a spaced phone number as extras. sendCode taps send, confirms
- * the captcha dialog and waits for the sent toast. It then reads the code the stub server issued
- * for the number with the auth purpose. The tests cover a full reset, the order of field checks, a
- * cancelled captcha, an unregistered number and a wrong code.
+ * the screen with the prefix 86 and a spaced phone number as extras. Two accounts exist: Alice on
+ * the number from the extras and Bob on 13700000000. sendCode taps send, confirms the captcha
+ * dialog and waits for the sent toast. It then reads the code the stub server issued for the
+ * number the caller names, with the auth purpose. The tests cover a full reset, a reset of a typed
+ * number that leaves the other account alone, the order of field checks, a cancelled captcha, an
+ * unregistered number, a wrong code and a code that was sent to another number.
  */
 package com.sk.weichat.ui.account;
 
@@ -14,6 +16,7 @@
 import static com.sk.weichat.ui.account.ScreenKit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +39,32 @@
     @Rule
     public final AppHarness app = new AppHarness();
     private Accounts.Account alice;
+    private Accounts.Account bob;
     private FindPwdActivity activity;
 
     @Before
     public void open() {
         alice = app.server.accounts.add("86", "13800000000", "secret1", "Alice");
+        bob = app.server.accounts.add("86", "13700000000", "secret2", "Bob");
         // as FindPwdActivity.start2 opens it
         Intent intent = new Intent(app.context, FindPwdActivity.class).putExtra("mobilePrefix", 86).putExtra("phone", "138 0000 0000");
         activity = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
     }
 
-    /** Confirms the captcha and waits for the code. */
+    /** Confirms the captcha and waits for the code sent to the number from the extras. */
     private String sendCode() {
+        return sendCode("8613800000000");
+    }
+
+    /**
+     * Confirms the captcha and waits for the code. fullNumber is the prefix and the phone without
+     * spaces, as the stub server files the codes.
+     */
+    private String sendCode(String fullNumber) {
         tap(activity, R.id.send_code);
         shownDialog().findViewById(R.id.confirm).performClick();
         ScreenKit.waitForToast(ScreenKit.CODE_SENT);
-        return app.server.account.code("8613800000000", AccountApi.PURPOSE_AUTH);
+        return app.server.account.code(fullNumber, AccountApi.PURPOSE_AUTH);
     }
 
     @Test
@@ -66,6 +79,26 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(alice.checkPassword(Accounts.encode("newSecret")));
         assertFalse(alice.checkPassword(Accounts.encode("secret1")));
+    }
+
+    @Test
+    public void resetsOnlyTheAccountOfTheTypedNumber() {
+        // A number typed over the one from the extras, spaces included, is the one that gets the
+        // code and the reset; the account of the extras keeps its password.
+        type(activity, R.id.phone_numer_edit, "137 0000 0000");
+        String code = sendCode("8613700000000");
+        assertNotNull(code);
+        assertNull(app.server.account.code("8613800000000", AccountApi.PURPOSE_AUTH));
+        type(activity, R.id.auth_code_edit, code);
+        type(activity, R.id.new_password, "bobSecret");
+        tap(activity, R.id.submit_btn);
+        AppHarness.waitFor(activity::isFinishing);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertFalse(app.server.requests("user/password/reset").isEmpty());
+        assertTrue(bob.checkPassword(Accounts.encode("bobSecret")));
+        assertFalse(bob.checkPassword(Accounts.encode("secret2")));
+        assertTrue(alice.checkPassword(Accounts.encode("secret1")));
     }
 
     @Test
@@ -124,4 +157,33 @@
         // After the refused reset the original password still matches.
         assertTrue(alice.checkPassword(Accounts.encode("secret1")));
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        // The code goes to Alice's number; switching the field to Bob's number afterwards must not
+        // let that code reset Bob's password, since no code was ever issued for his number.
+        String code = sendCode();
+        assertNotNull(code);
+        type(activity, R.id.phone_numer_edit, "13700000000");
+        assertNull(app.server.account.code("8613700000000", AccountApi.PURPOSE_AUTH));
+        type(activity, R.id.auth_code_edit, code);
+        type(activity, R.id.new_password, "newSecret");
+        tap(activity, R.id.submit_btn);
+        ScreenKit.waitForToast("Wrong verification code");
+        // The refusal came from the server, not from a local field check.
+        assertFalse(app.server.requests("user/password/reset").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(bob.checkPassword(Accounts.encode("secret2")));
+        assertFalse(bob.checkPassword(Accounts.encode("newSecret")));
+        assertTrue(alice.checkPassword(Accounts.encode("secret1")));
+
+        // A code sent to Bob's own number still resets his password afterwards.
+        String bobCode = sendCode("8613700000000");
+        type(activity, R.id.auth_code_edit, bobCode);
+        type(activity, R.id.new_password, "newSecret");
+        tap(activity, R.id.submit_btn);
+        AppHarness.waitFor(activity::isFinishing);
+        assertTrue(bob.checkPassword(Accounts.encode("newSecret")));
+        assertTrue(alice.checkPassword(Accounts.encode("secret1")));
+    }
 }
